The account tests cover accepting the M-PIN offer after a password login, but nothing checks what happens when the user declines it. A regression that still opened the PIN screen, or saved quick login as enabled, after "No" would go unnoticed. I want a case that declines the offer and confirms that the next login from the landing screen asks for a password again.

Today the only password-login route from the landing screen into the hub is `hubWithMPin`. It taps the `first_lin4` row, logs in as user1 with a password, waits for the "Do you want to set an M-PIN for quick login?" dialog and always presses `BUTTON_POSITIVE`, then sets the PIN. The same is true of `mPinSetUpTurnsQuickLoginOn`, which starts from `Jobs.hub()`. So the negative answer to the offer is never pressed anywhere. Its effect on `isMPinEnable` in MPINPrefs, and on where the landing row leads after logout, is untested.

The login half of `hubWithMPin` is exactly what a declining test needs. I split it into a small helper that taps the row, types the credentials and returns the hub with the offer still open. `hubWithMPin` then calls that helper and keeps its own offer, PIN and result steps. This avoids copying the four login lines into a second place and leaves `hubWithMPin` and `pinAfterLogout` behaving as before for the tests that use them. I considered starting the new case from `Jobs.hub()` as `mPinSetUpTurnsQuickLoginOn` does. But the check that matters ends on the landing screen after logout, so the case has to start from `Jobs.landing()` and log in through the row.

The new case declines the offer with `BUTTON_NEGATIVE`. It then asserts three things. First, `peekNextStartedActivityForResult()` on the hub is null, so no PIN screen was requested. That call returns null when nothing was started for a result, and the hub itself starts nothing else for a result during login, probably. Second, `isMPinEnable` is not "Yes". I use `assertNotEquals` as the forgot-PIN and ticked-logout cases do, because the flag may be absent rather than set to another value. Third, after a plain logout (confirm with `BUTTON_POSITIVE`, and the hub finishes), tapping `first_lin4` opens `LoginActivity`. That is the opposite of `pinAfterLogout`, where the same tap opens `CustomPinActivity`.

One edge case is the logout dialog's M-PIN checkbox. It probably still appears when no PIN is set. The case leaves it unticked, so its presence does not change the outcome. This mirrors `pinAfterLogout`, which also confirms without ticking. The difference in outcome then comes only from the declined offer.

Compare the two flows from the landing screen. Accept, enter 1357 twice, log out without the tick, and tap `first_lin4`: the helpers today give a `CustomPinActivity` with type 4, and `isMPinEnable` is "Yes". Decline, log out, and tap the same row: the new case expects `isMPinEnable` to differ from "Yes" and `Jobs.next(landing)` to be a `LoginActivity`. Existing behaviour is untouched. `hubWithMPin` still logs in as user1 with Budget@123 and returns the same hub after feeding back the PIN result.

@@ -146,6 +146,26 @@
         // The PIN is checked against the lollipin app lock itself, not only against the
         // preference.
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode(PIN));
+    }
+
+    @Test
+    public void declinedMPinOfferKeepsPasswordLogin() throws Exception {
+        FirstScreen landing = Jobs.landing();
+        MainActivity hub = hubFromLanding(landing);
+        String offer = "Do you want to set an M-PIN for quick login?";
+        assertEquals(offer, Jobs.dialogMessage(offer));
+        // The negative button has to leave the hub without asking for a PIN or saving the flag.
+        Jobs.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(hub).peekNextStartedActivityForResult());
+        assertNotEquals("Yes", prefs(hub, "MPINPrefs").getString("isMPinEnable", ""));
+        // With no M-PIN set, a logout without the tick leads the landing row back to the password
+        // login screen, where pinAfterLogout reaches the PIN screen.
+        Jobs.clickText(hub, "Logout");
+        Jobs.dialogMessage("Do you want to logout?");
+        Jobs.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hub.isFinishing());
+        landing.findViewById(R.id.first_lin4).performClick();
+        assertTrue(Jobs.next(landing) instanceof LoginActivity);
     }
 
     @Test
@@ -243,12 +263,17 @@
         assertTrue(change.isFinishing());
     }
 
+    /** Logs in with a password from the landing screen and returns the hub with the M-PIN offer still open. */
+    private static MainActivity hubFromLanding(FirstScreen landing) {
+        landing.findViewById(R.id.first_lin4).performClick();
+        LoginActivity login = (LoginActivity) Jobs.next(landing);
+        Jobs.typeLogin(login, "user1", "Budget@123");
+        return (MainActivity) Jobs.next(login);
+    }
+
     /** Logs in with a password from the landing screen, accepts the M-PIN offer and sets the PIN. */
     private static MainActivity hubWithMPin(FirstScreen landing) {
-        landing.findViewById(R.id.first_lin4).performClick();
-        LoginActivity login = (LoginActivity) Jobs.next(landing);
-        Jobs.typeLogin(login, "user1", "Budget@123");
-        MainActivity hub = (MainActivity) Jobs.next(login);
+        MainActivity hub = hubFromLanding(landing);
         Jobs.dialogMessage("Do you want to set an M-PIN for quick login?");
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         Intent request = Shadows.shadowOf(hub).peekNextStartedActivityForResult().intent;
